When feedback is sent from the rating prompt, the selected emotion and the chosen feedback type are each worked out separately for the reported event and for the text added to the user's message. The two copies can drift apart, so analytics and the submitted message could disagree about one submission. Work each out once per send, and keep the reported events and the message text unchanged.

The send_feedback_btn branch of onClick derives the same two facts more than once. It stores the tag of send_feedback_btn in rating and uses that to choose between trackRating(10) and the "Feedback Type" property. The code that builds the message text then ignores rating: it looks the view up again for the emotion name, and once more to decide whether a feedback type belongs in the text. The mapping from checkedChipId to "Others", "Lack Feature" or "Need Help" is also written out twice. If someone adds a chip and updates only one of the two when expressions, the event and the message will name different types for the same tap.

I want rating to be the only reading of the tag, and feedbackType to be computed right after it, ahead of the reporting. A private helper for the chip mapping would remove the copied when, but it would still be called twice and would leave the repeated tag lookups in place. Both consumers sit in the same branch, so local values are enough. I make feedbackType nullable: it holds a name when the tag is the bad label and null otherwise. Both the event and the extra text line can then depend on feedbackType != null, which replaces two separate comparisons with the bad label. Because it is a local val, the compiler can smart-cast it to String inside the apply lambdas.

Take a bad tag with lack_feature_chip checked. Today the first when yields "Lack Feature" for the property, and the second when yields "Lack Feature" again for the text. With the new lines, one when yields it and both places use that value. With an okay tag, trackRating(10) is still called, the text says "Okay", and feedbackType is null, so no type line is appended. The chip group is still looked up only for a bad tag, so the non-null lookup gains no new case in which it could fail.

A missing tag deserves a check, because rating falls back to "" while the lookup in the text builder could yield null. Neither value matches the okay or bad label, so the emotion still falls through to "Good" and no type line appears. With no chip checked, the else branch still gives "Need Help". The one difference in timing is that the text now uses values read before the event is reported. That matters only if something in between changes the tag or the checked chip, which probably never happens within a single click. PaymentsRatingActivity extends this activity and implements RatingCoupler itself, so its trackEvent is the place to confirm that.

A test should pin down that the event property and the type in the message agree for others_chip, lack_feature_chip and no selection under a bad tag. It should also check that the okay label and the good label produce "Okay" and "Good" without a type line, and that only okay triggers trackRating(10).

@@ -408,16 +408,20 @@
                 // reports the chosen chip as an event, and good reports nothing here.
                 val rating =
                     findViewById<TextView>(R.id.send_feedback_btn)?.tag?.toString() ?: ""
-                if (rating == getString(R.string.zohofinance_rating_okay)) {
-                    ratingCoupler.trackRating(10)
-                } else if (rating == getString(R.string.zohofinance_rating_bad)) {
-                    // Any checked chip other than the two named ones, including no checked chip at
-                    // all, counts as "Need Help".
-                    val feedbackType = when (findViewById<ChipGroup>(R.id.feedback_type_chip_group).checkedChipId) {
+                // The feedback type is null unless the tag is bad. Any checked chip other than the
+                // two named ones, including no checked chip at all, counts as "Need Help".
+                val feedbackType = if (rating == getString(R.string.zohofinance_rating_bad)) {
+                    when (findViewById<ChipGroup>(R.id.feedback_type_chip_group).checkedChipId) {
                         R.id.others_chip -> "Others"
                         R.id.lack_feature_chip -> "Lack Feature"
                         else -> "Need Help"
                     }
+                } else {
+                    null
+                }
+                if (rating == getString(R.string.zohofinance_rating_okay)) {
+                    ratingCoupler.trackRating(10)
+                } else if (feedbackType != null) {
                     HashMap<String, String>().apply {
                         put("Feedback Type", feedbackType)
                     }.also {
@@ -441,24 +445,17 @@
                         append(getString(R.string.zohofinance_rating))
                         append(" - ")
                         append(
-                            when (findViewById<TextView>(R.id.send_feedback_btn)?.tag?.toString()) {
+                            when (rating) {
                                 getString(R.string.zohofinance_rating_okay) -> "Okay"
                                 getString(R.string.zohofinance_rating_bad) -> "Bad"
                                 else -> "Good"
                             }
                         )
                         append("\n")
-                        if (findViewById<TextView>(R.id.send_feedback_btn)?.tag?.toString() == getString(R.string.zohofinance_rating_bad)) {
+                        if (feedbackType != null) {
                             append(getString(R.string.zohofinance_feedback_type))
                             append(" - ")
-                            val checkedChipId = findViewById<ChipGroup>(R.id.feedback_type_chip_group).checkedChipId
-                            append(
-                                when (checkedChipId) {
-                                    R.id.others_chip -> "Others"
-                                    R.id.lack_feature_chip -> "Lack Feature"
-                                    else -> "Need Help"
-                                }
-                            )
+                            append(feedbackType)
                             append("\n")
                         }
                     }.toString()
